The display rules in DrawerViewModel are written out by hand more than once. Title, icon code, icon colour, visibility and click handling for the primary footer slot are repeated for the secondary slot with a different position, and the VISIBLE or GONE choice is spelled out separately in five streams. A change to one copy can easily miss its twin, so a slot could show one item and fire the action of another. Please rework this so that each rule is stated once and a slot's position is given once. Everything that observers and click callbacks receive today must stay the same.

The footer part of this view model is really one piece of behaviour used at two positions. For each position there is a title with an empty-string fallback, an icon code, an icon colour, a visibility and a click that posts the item's action. Today each of these five is written twice, once for the primary slot and once for the secondary slot, and the only real difference between the twins is the position they read.

That position is never stated as such. The primary slot expresses it as firstOrNull() in primaryTitle, primaryIconCode and primaryActionVisibility, and as r0.I1 with 0 in primaryIconColor and onFirstActionClicked. The secondary slot uses getOrNull(1) in three streams and r0.I1 with 1 in the other two places. So each slot's position appears five times, and nothing ties those five mentions together.

The risk is quiet divergence. If someone moves the secondary slot to another item and updates the title, icon and visibility but overlooks onSecondActionClicked, the code still compiles. The slot then shows one item and posts the action of another. The click methods make this likelier, because they stand apart from the streams and read state.value directly instead of mapping over it.

The visibility rule has a milder form of the same problem. actionVisibility, headerVisibility, secondaryActionVisibility, primaryActionVisibility and profileRedDot each contain their own if with View.VISIBLE and View.GONE. The conditions differ, and they should, but the translation from a condition to a constant is the same every time. It also comes in three different layouts, which makes the conditions harder to compare at a glance.

I want a small private inner class, FooterSlot, that takes the index in its constructor and owns everything a slot exposes. The view model creates one with 0 and one with 1, and the existing overrides take their streams from them. An inner class fits because a slot needs both state and actionEvent from the view model, and passing those in would only add parameters that never vary.

The code also suggests a lighter route, namely private functions that take an index, such as one for the title and one for the icon code. That would remove the duplicated bodies, but every override and both click methods would still pass their own index. The position would still be written five times per slot, which is the part I most want to get rid of. With an object per slot, the index appears once, at construction.

For visibility, a private visibleIf function that takes a Boolean is enough. I keep each condition in its stream, since that is where the meaning lies: actionVisibility asks for header data, headerVisibility asks for the image, and profileRedDot compares its flag with true. That last comparison has to stay exactly as it is, because a null user or a null flag must still give GONE.

Initialisation order needs care. Kotlin initialises properties in declaration order, and a FooterSlot maps over state while it is being constructed. The two slots must therefore be declared after state and before the overrides that read from them, so I place them directly below state and leave a comment saying why. actionEvent is declared further down, but a slot touches it only when a click arrives, long after construction has finished.

I deliberately keep the two ways of looking up an item. Replacing firstOrNull() with getOrNull(0) is safe, because both return the first element of a list, or null for an empty one. r0.I1 is probably also a bounds-checked read, but that would have to be checked before I swap it out. So the icon colour and the click keep calling r0.I1, now with the slot's index. If the helpers do turn out to be equivalent, unifying them later means touching one class.

Take a state whose footer holds a single item with the title "Settings", the icon code "a1" and a click action. Today primaryTitle emits "Settings", primaryIconCode emits "a1", secondaryTitle emits "", secondaryIconCode emits null, and secondaryActionVisibility emits GONE. With the slots, index 0 finds the same item and index 1 finds nothing, so the same five values come out. onFirstActionClicked still posts that item's action.

Now take a state with null footerData. The present lines give "" for both titles, null for both icon codes and GONE for both visibilities, and neither click posts anything because the safe-call chain stops before postValue. The slot code has the same chain and the same let around the post, so nothing changes. In particular, a slot click still never posts a null action. With three items, the third is ignored both before and after, since only the indices 0 and 1 exist.

The public surface stays as it is. All overridden properties keep their names and declared types, the click methods keep their signatures, and primaryActionVisibility stays private. DrawerFragment obtains the view model through ViewModelProvider with just the class, so the constructor has to remain free of parameters, and it does. FooterSlot is private, so no other file can come to depend on it.

The comments have to move along with the rules. The remarks about the empty-string fallback, about the colour going through r0 with the application context, and about when a click posts nothing currently sit on one twin or the other. They belong on FooterSlot, where they hold for both positions. The file's opening comment also gains a sentence that tells a reader where a slot's position is decided.

Tests should pin the equivalence for zero, one, two and three footer items: both titles, both icon codes, secondaryActionVisibility, and which action each click posts. The most valuable case gives two items distinct titles and distinct actions, then asserts that each slot's title and posted action come from the same item. An item without a click action should post nothing. The streams must be observed during the test, because a mapped LiveData does not compute its value without an active observer.

@@ -4,7 +4,8 @@
  * state, so one assignment to state refreshes titles, image, button, spacing, icons and
  * visibilities together. Click callbacks read the current state value and post the matching action
  * or item through actionEvent, listingEvent or tagEvent. Header and listing clicks are also logged
- * to analytics, but footer slot clicks are not.
+ * to analytics, but footer slot clicks are not. Each footer slot is a FooterSlot, which fixes the
+ * position once for everything that slot shows and for the action it posts.
  */
 package app.drawer.viewmodel
 
@@ -57,6 +58,14 @@
      * they emit nothing until a value is set here.
      */
     internal val state = MutableLiveData<SideMenuData>()
+
+    /**
+     * The two footer positions that are served; items beyond index 1 are never read. A slot maps
+     * over state while it is constructed, so these have to stay below state.
+     */
+    private val primarySlot = FooterSlot(0)
+    private val secondarySlot = FooterSlot(1)
+
     private val userCompact: LiveData<UserCompact> = UserManager.cachedUserLiveData
         .map { it }
     /**
@@ -64,7 +73,7 @@
      * getProgressVisibility.
      */
     private val actionVisibility: LiveData<Int> = state.map {
-        if (it.headerData != null) View.VISIBLE else View.GONE
+        visibleIf(it.headerData != null)
     }
     private val headerImage: LiveData<ImageData?> = state.map {
         it.headerData?.image
@@ -73,7 +82,7 @@
      * Keyed on the header image alone, so a header with a title but no image yields GONE.
      */
     private val headerVisibility: LiveData<Int> = state.map {
-        if (it.headerData?.image != null) View.VISIBLE else View.GONE
+        visibleIf(it.headerData?.image != null)
     }
     private val title: LiveData<TextData?> = state.map {
         it.headerData?.title
@@ -112,70 +121,23 @@
     }
 
     /**
-     * Because of the "" fallback, observers get an empty string instead of null when there is no
-     * first footer item, despite the nullable type.
-     */
-    override val primaryTitle: LiveData<String?> = state.map {
-        it.footerData?.items?.firstOrNull()?.title?.text ?: ""
-    }
-
-    override val secondaryTitle: LiveData<String?> = state.map {
-        it.footerData?.items?.getOrNull(1)?.title?.text ?: ""
-    }
-
-    override val primaryIconCode: LiveData<String?> = state.map {
-        it.footerData?.items?.firstOrNull()?.iconData?.code
-    }
-
-    override val secondaryIconCode: LiveData<String?> = state.map {
-        it.footerData?.items?.getOrNull(1)?.iconData?.code
-    }
-
-    /**
-     * The color goes through r0 helpers with the application context. Index 0 here mirrors index 1
-     * in secondaryIconColor.
-     */
-    override val primaryIconColor: LiveData<Int?> = state.map {
-        r0.W0(
-            ZomatoApp.getInstance().applicationContext,
-            it.footerData?.items?.let { items -> r0.I1(items, 0) }?.iconData?.color
-        )
-    }
-
-    override val secondaryIconColor: LiveData<Int?> = state.map {
-        r0.W0(
-            ZomatoApp.getInstance().applicationContext,
-            it.footerData?.items?.let { items -> r0.I1(items, 1) }?.iconData?.color
-        )
-    }
-
-    /**
-     * One footer item gives GONE; two or more give VISIBLE. Items beyond index 1 are never read.
-     */
-    override val secondaryActionVisibility: LiveData<Int> = state.map {
-        if (it.footerData?.items?.getOrNull(1) != null)
-            View.VISIBLE
-        else
-            View.GONE
-    }
-
-    private val primaryActionVisibility: LiveData<Int> = state.map {
-        if (it.footerData?.items?.firstOrNull() != null)
-            View.VISIBLE
-        else
-            View.GONE
-    }
+     * Footer streams. What each one holds, and when, is described in FooterSlot.
+     */
+    override val primaryTitle: LiveData<String?> = primarySlot.title
+    override val secondaryTitle: LiveData<String?> = secondarySlot.title
+    override val primaryIconCode: LiveData<String?> = primarySlot.iconCode
+    override val secondaryIconCode: LiveData<String?> = secondarySlot.iconCode
+    override val primaryIconColor: LiveData<Int?> = primarySlot.iconColor
+    override val secondaryIconColor: LiveData<Int?> = secondarySlot.iconColor
+    override val secondaryActionVisibility: LiveData<Int> = secondarySlot.visibility
+    private val primaryActionVisibility: LiveData<Int> = primarySlot.visibility
 
     /**
      * A null user, or a false or null flag, gives GONE.
      */
     private val profileRedDot: LiveData<Int> = userCompact
         .map {
-            if (it?.isShowProfileRedDot == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleIf(it?.isShowProfileRedDot == true)
         }
 
     internal val userEvent: MutableLiveData<SingleEvent<UserCompact>> = MutableLiveData()
@@ -260,23 +222,63 @@
         }.build(), "")
     }
 
-    /**
-     * Posts nothing when state is unset, when the footer items are null, or when the entry r0.I1
-     * yields for index 0 is null or has no click action. Unlike refresh, this never posts a null
-     * action.
-     */
     override fun onFirstActionClicked() {
-        state.value?.footerData?.items?.let { r0.I1(it, 0) }?.clickAction?.let {
-            actionEvent.postValue(SingleEvent(it))
-        }
-    }
-
-    /**
-     * Same as onFirstActionClicked, but for index 1.
-     */
+        primarySlot.postClickAction()
+    }
+
     override fun onSecondActionClicked() {
-        state.value?.footerData?.items?.let { r0.I1(it, 1) }?.clickAction?.let {
-            actionEvent.postValue(SingleEvent(it))
-        }
+        secondarySlot.postClickAction()
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything the drawer shows and does for the footer item at one position. The index is given
+     * only here, so the texts, the icon, the visibility and the click cannot drift apart.
+     */
+    private inner class FooterSlot(private val index: Int) {
+        /**
+         * Because of the "" fallback, observers get an empty string instead of null when there is
+         * no item at this position, despite the nullable type.
+         */
+        val title: LiveData<String?> = state.map {
+            itemIn(it)?.title?.text ?: ""
+        }
+
+        val iconCode: LiveData<String?> = state.map {
+            itemIn(it)?.iconData?.code
+        }
+
+        /**
+         * The color goes through r0 helpers with the application context.
+         */
+        val iconColor: LiveData<Int?> = state.map {
+            r0.W0(
+                ZomatoApp.getInstance().applicationContext,
+                it.footerData?.items?.let { items -> r0.I1(items, index) }?.iconData?.color
+            )
+        }
+
+        /**
+         * VISIBLE only when the footer has an item at this position.
+         */
+        val visibility: LiveData<Int> = state.map {
+            visibleIf(itemIn(it) != null)
+        }
+
+        /**
+         * Posts nothing when state is unset, when the footer items are null, or when the entry
+         * r0.I1 yields for the index is null or has no click action. Unlike refresh, this never
+         * posts a null action.
+         */
+        fun postClickAction() {
+            state.value?.footerData?.items?.let { r0.I1(it, index) }?.clickAction?.let {
+                actionEvent.postValue(SingleEvent(it))
+            }
+        }
+
+        private fun itemIn(data: SideMenuData) = data.footerData?.items?.getOrNull(index)
     }
 }
